The urgent-contact form checks its fields for exactly an empty string, so a name made only of spaces passes. Stray spaces around a name, or spaces inside a pasted phone number, are checked, sent to the server, posted to the opening screen and stored locally exactly as typed. Also, the locally stored copy is read from the text fields when the server answers, not from what was sent, so the two can differ. Spaces should be cleaned from both fields before checking, and the same cleaned values should be used for the check, the server, the event and the local copy.

The click handler on `sure_tv` runs three checks in order: the name must not be empty, the phone must not be empty, and the phone must pass `Utils.isMobileNumber`. Both emptiness checks compare `getText().toString()` with exactly `""`. The comment above them even says a name of only spaces passes. That is the core weakness. A user who types a space or two in the name box gets no "请输入联系人姓名" message, and the blank name goes on to the server or into the `AddUrgentContactsEvent`.

The phone side has the opposite problem. The raw text goes straight into `Utils.isMobileNumber`. That check is probably a strict pattern on digits, so a number with a trailing space from the keyboard, or a number pasted from contacts in grouped form such as "138 0013 8000", probably fails with "请输入正确的手机号码". The user then has to hunt for invisible characters. Where the pattern happens to tolerate them, the untidy string is what gets stored.

The third problem is quieter. The handler does not keep the values it validated. `saveInformation()` reads both EditTexts again when it builds the request. Later, in `onNext`, `saveUserInfo()` reads them a third time when the server answers "0". If the fields change while the request is running, the SharedPreferences entries `emergencyContactName` and `emergencyContactPhone` hold something other than what the server accepted. The progress dialog probably blocks input most of the time, but nothing in these lines guarantees that. Reading the widgets three times is the reason the three places can disagree at all.

So the fix is to compute one cleaned name and one cleaned phone per click, and to use those two values for everything. I add two small private helpers next to `saveUserInfo`. `getInputName()` returns the name text with leading and trailing whitespace trimmed. I trim the name only at the ends, because inner spaces can belong to a real name. `getInputPhone()` returns the phone text with every whitespace character removed through `replaceAll("\\s", "")`. A mobile number has no meaningful spaces, and grouped digits are the common pasted form. Both helpers use only `String` methods from the standard library.

The click handler calls each helper once into locals `name` and `phone`. It runs the same three checks in the same order with the same messages against those locals. It then passes them on. On the flag "1" path it calls `saveInformation(name, phone)`. On the other path it calls `event.setName(name)` and `event.setPhone(phone)` before posting and finishing. I also rewrite the comment over the checks so that it no longer claims a name of spaces passes. The new comment says what gets stripped.

`saveInformation` is private, so I can give it the two parameters without affecting anything outside the class. It records them in two new private fields, `submittedName` and `submittedPhone`, and puts `name` and `phone` into the 12th and 13th positions after the id. Those positions are unchanged. The positional comment stays true, the 11 empty strings before them stay, and so does the order of everything that follows. Only the content of those two arguments changes, from raw text to cleaned text. The server protocol is untouched.

`saveUserInfo()` is public and takes no arguments, so I keep that signature in case something else calls it. Inside, it now prefers `submittedName` and `submittedPhone`. When nothing has been submitted yet it falls back to the cleaned input from the helpers. The keys `emergencyContactName` and `emergencyContactPhone` and the synchronous `commit()` stay as they are, so the comment about writing before `finish()` remains correct. The comment in `onNext` about writing only after the server confirms with "0" gets a short addition saying that the values written are the ones sent.

I considered a simpler alternative: keep the handler as it is and just add `.trim()` inside each existing `getText().toString()` call. That would spread the same expression over nine sites. It would still read the widgets at response time in `saveUserInfo`, and it would not handle spaces inside the phone. Passing the values down and remembering them once covers all three problems with one rule. I also considered passing the values into `saveUserInfo` as parameters. That would change a public signature for no gain, because the fields already carry the values to the success callback.

Some edge cases. A name of only spaces becomes "" and now gets "请输入联系人姓名". A phone of only spaces becomes "" and gets "请输入联系人手机号" rather than the format message, which matches what the user actually did. A phone with letters keeps the letters and still fails `isMobileNumber`, as before. If a request fails in `onError`, the submitted fields keep the last attempt. That is harmless, because `saveUserInfo` is only reached from the "0" branch, and any retry overwrites both fields before the new request goes out. The null check on `loginent` and the handling of flag "1" from the server are untouched.

Now an example with values. The name is "  " and the phone is "13800138000", with flag "1". Today `"".equals("  ")` is false, the phone passes, and `submitToexamine` receives "  " as the contact name. After the fix, `getInputName()` returns "", the first check matches, the user sees "请输入联系人姓名", and no request goes out.

A second example. The name is " 张三 " and the phone is "138 0013 8000", with no flag. Today the phone string with its spaces goes into `isMobileNumber`, which probably rejects it with "请输入正确的手机号码". After the fix, the checks see "张三" and "13800138000". Assuming the format check accepts that number, the posted `AddUrgentContactsEvent` carries exactly those two strings and the screen closes.

Callers will notice a few things. The screen opened from `NurseAuthenticationInformationActivity` without a flag now receives trimmed values in the event. The profile update path sends and stores trimmed values. Input that was rejected only because of spaces is now accepted. Nothing else a caller sees changes. The messages, the order of the checks, the flag handling on both the intent and the server response, and the stored keys all stay the same.

A test should pin down the following. A name of only spaces is rejected with the name message. Surrounding spaces on the name are gone in both the event and the stored preference. A phone with inner spaces reaches `isMobileNumber` and the server digits-only. And after a successful "0" response, the stored values equal the values sent, even if the EditTexts are changed before the callback runs.

No new imports are needed. The helpers rely only on `String.trim` and `String.replaceAll`. The new fields follow the file's existing style of trailing Chinese line comments on declarations.

@@ -30,6 +30,8 @@
     private EditText peoplename_tv;//联系人名字
     private EditText peoplephone_tv;//手机号
     private TextView sure_tv;//确定
+    private String submittedName;//已提交给服务器的联系人名字
+    private String submittedPhone;//已提交给服务器的手机号
 
 
     @Override
@@ -61,25 +63,29 @@
             @Override
             public void onClick(View view) {
                 // Checks run in order: name, phone, then phone format. Only the first failing
-                // message is shown. The test is for exactly "", so a name of only spaces passes.
-                if("".equals(peoplename_tv.getText().toString())){
+                // message is shown. Leading and trailing spaces are dropped from the name and all
+                // spaces from the phone before checking, so a name of only spaces is rejected.
+                // The same cleaned values are used for the server, the event and the local copy.
+                String name = getInputName();
+                String phone = getInputPhone();
+                if("".equals(name)){
                     Utils.show(AddUrgentContactsActivity.this, "请输入联系人姓名");
                 }else{
-                    if("".equals(peoplephone_tv.getText().toString())){
+                    if("".equals(phone)){
                         Utils.show(AddUrgentContactsActivity.this, "请输入联系人手机号");
                     }else{
-                        if(!Utils.isMobileNumber(peoplephone_tv.getText().toString())){
+                        if(!Utils.isMobileNumber(phone)){
                             Utils.show(AddUrgentContactsActivity.this,"请输入正确的手机号码");
                         }else{
                             // Flag "1" saves the contact to the server. Otherwise the contact is
                             // posted over EventBus to whoever opened this screen, and the screen
                             // closes without a network call.
                             if(getIntent().getStringExtra("flag") != null && "1".equals(getIntent().getStringExtra("flag"))){
-                                saveInformation();
+                                saveInformation(name, phone);
                             }else{
                                 AddUrgentContactsEvent event = new AddUrgentContactsEvent();
-                                event.setName(peoplename_tv.getText().toString());
-                                event.setPhone(peoplephone_tv.getText().toString());
+                                event.setName(name);
+                                event.setPhone(phone);
                                 EventBus.getDefault().post(event);
                                 finish();
                             }
@@ -92,12 +98,16 @@
         });
 
     }
-    private void saveInformation() {
+    private void saveInformation(String name, String phone) {
+        // Remember what is sent so that the local copy written on success matches the server,
+        // even if the fields change while the request is running.
+        submittedName = name;
+        submittedPhone = phone;
         // Arguments are positional and must follow the order of UserApiService.submitToexamine.
         // Name and phone are the 12th and 13th values after the id, and every other field is sent
         // empty.
         RetrofitManager.createService(UserApiService.class).submitToexamine("updateNurseInfo",getUserInfo().getId(),"","","","","","",
-                "","","","","",peoplename_tv.getText().toString(),peoplephone_tv.getText().toString(),"","","","","",
+                "","","","","",name,phone,"","","","","",
                 "","","","","","")
                 .onErrorResumeNext(new HttpResultFunc())
                 .compose(TransformUtils.<PublicBean>defaultSchedulers())
@@ -115,7 +125,8 @@
                         if("1".equals(loginent.getFlag())){
                             Utils.show(AddUrgentContactsActivity.this,loginent.getErr());
                         }else if("0".equals(loginent.getFlag())){
-                            // The local copy is written only after the server confirms with "0".
+                            // The local copy is written only after the server confirms with "0",
+                            // using the values that were sent.
                             saveUserInfo();
                             finish();
                         }
@@ -136,13 +147,31 @@
 
 
     public void saveUserInfo(){
+        // Store the values that were sent to the server. When nothing has been sent yet, fall
+        // back to the cleaned-up input.
+        String name = submittedName != null ? submittedName : getInputName();
+        String phone = submittedPhone != null ? submittedPhone : getInputPhone();
         SharedPreferences share = getSharedPreferences("userInfo", MODE_PRIVATE);
         SharedPreferences.Editor editor = share.edit();
-        editor.putString("emergencyContactName",peoplename_tv.getText().toString());
-        editor.putString("emergencyContactPhone",peoplephone_tv.getText().toString());
+        editor.putString("emergencyContactName",name);
+        editor.putString("emergencyContactPhone",phone);
 
         // commit() writes synchronously, so the values are stored before finish() closes the
         // screen.
         editor.commit();
     }
+
+    /**
+     * 联系人名字，去掉首尾空格
+     */
+    private String getInputName(){
+        return peoplename_tv.getText().toString().trim();
+    }
+
+    /**
+     * 手机号，去掉所有空白字符
+     */
+    private String getInputPhone(){
+        return peoplephone_tv.getText().toString().replaceAll("\\s", "");
+    }
 }
